Some OAuth2 clients are issued no secret, and such a client cannot get a token. The token request carries the word "null" as its client secret, as if that were the real one. The same happens to any other missing value, so a sign-in without a user name asks for a user called "null". Comparing two clients with the same id also fails with an exception when the first has no secret. A value that is not set should simply be absent from the request, and clients without a secret should compare normally. Requests with every value present must stay exactly as they are.

The three methods that build the token request bodies all work the same way: they append a fixed parameter name with its equals sign, then append whatever `encodeParameter` returns. For a null argument `encodeParameter` returns null, and its comment says the caller's append is left to handle it. The append does handle it, but badly: `StringBuffer.append` with a null String writes the four characters "null". A missing value therefore turns into a real looking value, and the server has no means of telling the two apart.

The client secret is where this matters most. OAuth2 allows public clients that hold an id and no secret, and the token request for such a client is supposed to leave `client_secret` out. With the present lines a client whose `clientSecret` is null always claims to have the secret "null". A server that checks credentials will most likely refuse that as a failed client authentication, which points whoever investigates at a wrong secret when there is none at all.

Take an authorization-code request with code "abc", client id "web" and a null secret. The present lines give `grant_type=authorization_code&code=abc&client_id=web&client_secret=null`. What I want is `grant_type=authorization_code&code=abc&client_id=web`, with nothing after the id. The refresh-token body has the same tail and needs the same result, because a client that obtains its first token without a secret must also be able to renew it that way.

The password grant shows that this is not only about the secret. A null `userId` today gives `username=null`, which is a sign-in attempt for an account with that name. Leaving the parameter out makes the request plainly incomplete, and a server will probably answer that a required parameter is missing. That is a truer description of what went wrong, so I apply one rule to every parameter instead of making the secret a special case.

I considered having `encodeParameter` return an empty string for null. That is a smaller change, but the body would then end in `client_secret=`, which still sends the parameter. The OAuth2 specification says a parameter sent without a value is to be treated as omitted, yet servers differ in how strictly they follow that, and omission needs no goodwill from the other end. By the time the encoder runs, the name is already in the buffer, so the decision has to be taken one step earlier, where name and value are still together.

That leads to a small helper, `appendParameter`, which receives the buffer, the name and the value. If the value is null it returns without touching the buffer; otherwise it writes the separator, the name, an equals sign and the encoded value. Because the separator is written together with the pair it belongs to, a skipped parameter leaves no stray or doubled ampersand behind. Each builder still starts by appending its `grant_type` text directly, so there is always something in front of the first separator and the helper needs no test for an empty buffer.

The id and secret pair is spelled out identically at the end of all three bodies. I move it into `appendClientCredentials`, so the rule about a client without a secret is stated once and the three grants cannot drift apart on it. After that `encodeParameter` is only reached with a value that is present, so its null branch and the comment describing it have no purpose left and would be misleading if they stayed.

Fixing the bodies alone would leave such a client half supported, because `equals` calls `this.clientSecret.equals(...)`. When the ids match and this client's secret is null, that throws a NullPointerException. I know that `OAuthAction` looks up a registered client by id and then compares it with the one being registered, which is exactly the case of matching ids. Registering the same client without a secret a second time would therefore fail before any token request is made. Comparing that one field through `Objects.equals` settles it: two absent secrets match, and an absent one never matches a present one. The id and endpoint comparisons keep their present form, since neither is optional for a client.

Requests with all values present must not change by a single character, since servers already accept them. For user "ann lee", password "p&q", client "web" and secret "s1", the present lines give `grant_type=password&username=ann+lee&password=p%26q&client_id=web&client_secret=s1`. The new lines produce the same string: the parameter names, their order and the encoding of the values are all kept.

An empty string is a different case from null, and I leave it alone. A secret of "" gives `client_secret=` today and continues to do so. Somebody may have configured an empty secret against a server that expects the parameter to be there, and nothing in these lines suggests that this is wrong. Likewise a secret that really consists of the letters "null" is still sent, because the check looks at the reference and not at the text.

Callers see no difference in signatures. The `clientSecret` field stays public and may still be null, and I add a comment to it saying what null means, because that is now a supported state and not an accident. Other code that reads the field directly, such as the Box connection that passes it on to its own library, gets the same value as before. Whether that library accepts a null secret is a separate question that still has to be checked.

A test can call the password and refresh-token builders directly, since they are package-private, and compare whole strings. It should pin each grant with every value set, each grant with a null secret, and the password grant with a null user name, where the body must go straight from the grant type to the password with a single ampersand. One case with an empty secret guards the distinction from null. For `equals`, the useful cases are both secrets null, and only one null tried in both directions, with the same id and endpoint throughout.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,10 @@
 	private static final long serialVersionUID = 7331687945007965774L;
 	
 	public String clientId;
+	/**
+	 * Null for a client that was issued no secret; its token requests then carry no client_secret
+	 * parameter.
+	 */
 	public String clientSecret;
 	public String endpoint;
 
@@ -196,30 +201,43 @@
 	 * Builds the query string for an OAuth2 password request
 	 */
 	String getPasswordQueryString(String userId, String password) throws UnsupportedEncodingException {
-		// Every value is form-encoded, but a null userId or password becomes the literal text
-		// "null", because StringBuffer.append writes that for a null String.
+		// Every value is form-encoded; a null userId or password is left out, so the server sees
+		// an incomplete request and not a sign-in for a user named "null".
 		StringBuffer queryString = new StringBuffer();
 
 		queryString.append("grant_type=password");
+		appendParameter(queryString, "username", userId);
+		appendParameter(queryString, "password", password);
+		appendClientCredentials(queryString);
+		return queryString.toString();
+	}
+	
+	/*
+	 * Appends the id and secret of this client, which end the body of every grant
+	 */
+	private void appendClientCredentials(StringBuffer queryString) {
+		appendParameter(queryString, "client_id", this.clientId);
+		// A client without a secret identifies itself by its id alone.
+		appendParameter(queryString, "client_secret", this.clientSecret);
+	}
+	
+	/*
+	 * Appends one parameter to a query string that already starts with its grant type
+	 */
+	private static void appendParameter(StringBuffer queryString, String name, String value) {
+		// The separator is written together with the parameter, so leaving one out does not leave
+		// a stray "&" behind. An empty value is still sent.
+		if (value == null) {
+			return;
+		}
 		queryString.append("&");
-		queryString.append("username=").append(encodeParameter(userId));
-		queryString.append("&");
-		queryString.append("password=").append(encodeParameter(password));
-		queryString.append("&");
-		queryString.append("client_id=").append(encodeParameter(this.clientId));
-		queryString.append("&");
-		queryString.append("client_secret=").append(encodeParameter(this.clientSecret));
-		return queryString.toString();
-	}
-	
-	/*
-	 * Form-encodes a single query string value
+		queryString.append(name).append("=").append(encodeParameter(value));
+	}
+	
+	/*
+	 * Form-encodes a single query string value, which must not be null
 	 */
 	private static String encodeParameter(String value) {
-		// Null is passed through unchanged for the caller's append to handle.
-		if (value == null) {
-			return null;
-		}
 		try {
 			// Form encoding turns a space into "+" and "&" into "%26", so "a b&c" becomes
 			// "a+b%26c" and cannot split the query string.
@@ -239,12 +257,8 @@
 		// As with the other grants, the client credentials go in the body alongside the grant
 		// parameters.
 		queryString.append("grant_type=authorization_code");
-		queryString.append("&");
-		queryString.append("code=").append(encodeParameter(code));
-		queryString.append("&");
-		queryString.append("client_id=").append(encodeParameter(this.clientId));
-		queryString.append("&");
-		queryString.append("client_secret=").append(encodeParameter(this.clientSecret));
+		appendParameter(queryString, "code", code);
+		appendClientCredentials(queryString);
 		return queryString.toString();
 	}
 	
@@ -254,12 +268,8 @@
 	String getRefreshTokenQueryString(String refreshToken) {		
 		StringBuffer queryString = new StringBuffer();
 		queryString.append("grant_type=refresh_token");
-		queryString.append("&");
-		queryString.append("refresh_token=").append(encodeParameter(refreshToken));
-		queryString.append("&");
-		queryString.append("client_id=").append(encodeParameter(this.clientId));
-		queryString.append("&");
-		queryString.append("client_secret=").append(encodeParameter(this.clientSecret));
+		appendParameter(queryString, "refresh_token", refreshToken);
+		appendClientCredentials(queryString);
 		return queryString.toString();
 	}
 	
@@ -300,7 +310,11 @@
 		// back to identity comparison.
 		if (obj instanceof OAuthClient) {
 			OAuthClient compareTo = (OAuthClient)obj;
-			return (this.clientId.equals(compareTo.clientId) && this.clientSecret.equals(compareTo.clientSecret) && this.endpoint.equals(compareTo.endpoint));
+			// The secret is optional: two clients without one match on it, and a client with a
+			// secret never matches one without.
+			return (this.clientId.equals(compareTo.clientId)
+					&& Objects.equals(this.clientSecret, compareTo.clientSecret)
+					&& this.endpoint.equals(compareTo.endpoint));
 		}
 		
 		return super.equals(obj);
